Every filter in the built-in groups is built with the parameters the adjuster bar gives at 100, and that value is fixed. A screen that wants to open a filter at a gentler strength, or show previews that match where the bar will start, has no way to get the groups built for another bar position. It has to rebuild each filter by hand from the adjuster formulas. The groups should be buildable for any bar position from 0 to 100 using those same formulas, and current callers should keep getting exactly the bar-100 filters they get today.

Today the constructor builds every group once, and each adjustable argument is a literal. The comments beside the literals work out where each number comes from: the toon threshold is 0.6 - 100 × 0.004 = 0.2 with 2 + 100 × 0.08 = 10 levels, crosshatch 0.01 + 100 × 0.0002 = 0.03, Kuwahara 1 + 100 / 50 = 3, posterize 2 + 100 × 8 / 100 = 10, and so on through sharpen, bilateral, vignette, pixel size, swirl, bulge and the two spheres. The class javadoc says so directly: the parameters are the ones FilterAdjuster gives a one-way bar at 100.

So the bar position is really an input to every one of these formulas, but it is fixed at 100 and then folded into constants by hand. The formulas sit in comments and the code uses only their results. Getting the filters at bar 40, say, means a caller copies each formula out of the comments and rebuilds each filter. Nothing in the class helps with that, and every copy can drift from the comments without anyone noticing. This class owns these groups, so building them at a given bar position belongs here.

What I want is a second constructor that takes the bar position as an int and computes every adjustable argument from it, using the formulas the comments already state. The existing one-argument constructor then delegates with 100. That keeps `new AllFilters(activity)` compiling, and it still gives the bar-100 groups that the editor assigns to its filter list and that the test walks to count filters. The count depends only on how many filters each group holds, and the bar never changes that.

I thought about leaving the constructor alone and adding a method that pushes a bar value into filters that already exist. That would mean calling setters on GPUImage filters before they are initialised, and the pixelation filter already shows why that is awkward: its uniform only exists after onInitialized, so its value has to be set from inside that override. Building the filters with the right values from the start avoids the issue and keeps the one-pass style the constructor already has. The pixelation override can simply read a captured local instead of the literal 12.

Most formulas have the form base + bar × step, so a small private helper `at(base, step)` keeps the calls short and makes each one look like its comment. The helper does the arithmetic in double and casts to float once. The bar-100 values are decimal literals like 0.2f, 0.03f and 0.71f, and float arithmetic such as 0.6f - 100 × 0.004f can land one ulp away from the literal. Computing in double and rounding once should give the nearest float to the exact result. At bar 100 that is the same float as the literal. For the toon threshold, 0.6 - 0.4 in double is 0.19999999999999996, and the cast rounds that to 0.2f, the same value `0.2f` stands for. For bilateral, 1 + 100 × 0.07 is exactly 8 in double and casts to 8f. This matters because existing callers should get the same numbers they get now, not something a hair off.

Two formulas are integer ones because their filters take ints. Kuwahara's radius is 1 + bar / 50 and posterize's colour levels are 2 + bar * 8 / 100. Both use integer division, as the comments' results suggest, since Kuwahara at 100 is exactly 3. At bar 75 Kuwahara gets 1 + 1 = 2 and posterize gets 2 + 600 / 100 = 8. I keep these in plain int arithmetic rather than going through the float helper, so rounding stays explicit.

A few formulas need to be rewritten into base-and-step form. The vignette end is written as start + bar × 0.0045 with start = bar × 0.003, which is simply bar × 0.0075, so 0.75 at 100. The bulge scale bar / 100 - 0.5 becomes a base of -0.5 and a step of 0.01. The swirl radius bar / 200 and angle bar / 50 become steps of 0.005 and 0.02, sharpen bar / 50 becomes 0.02, and the lookup intensity bar / 100 becomes 0.01. At 100 each of these gives 0.75, 0.5, 0.5, 2, 2 and 1 as before.

Some arguments have no bar formula in the comments: emboss 1, the luminance threshold 0.5, the Gaussian blur 1, the crosshatch line width 0.003, the bulge radius 0.5, the sphere radii 0.5 and the noise amount 40. I leave all of these fixed. Inventing formulas for them would change behaviour that nothing asks to change. The comments should say they stay fixed so a reader does not wonder why they were skipped.

The range needs a guard. The class javadoc describes a one-way bar, and the comments' formulas only make sense from 0 to 100. Outside that range you get a negative Kuwahara radius at bar -100 and a refractive index above 1 at bar 150. I throw an IllegalArgumentException that includes the offending value. The file has no error handling today, but the throw happens before any filter is built, so a bad value never produces a half-filled allBasedFilters.

Bar 0 is the low edge and deserves a look. There the toon threshold is 0.6 with 2 levels, Kuwahara radius 1, posterize 2, lookup intensity 0, sharpen 0, bilateral 1, vignette 0 to 0, pixel size 1, swirl radius 0 and angle 0, bulge scale -0.5 and refractive index 0. These are what the adjuster formulas give at 0, and they are probably what the editor already applies when a user drags the bar to the bottom, so previews built at 0 match that state. The pixelation comment about a default of one pixel changing nothing stays true; at bar 0 the filter just sets that same single pixel.

I also keep the bar position as a public final field, so code holding an AllFilters can tell which strength its filters were built for without tracking that separately. It is assigned right after the range check and before any call to `at`, which reads it.

Several comments become false and need fixing. The class javadoc's "at 100" becomes the chosen bar position, defaulting to 100. The lookup comment moves from "Intensity 1" to bar / 100. The Picas, Sense and Dist comments switch from worked bar-100 arithmetic to the formulas in terms of bar, each keeping the value at 100 in brackets. The pixelation comment that explained the literal 12 goes away, and the new local carries the formula. The file header talks about fill order, labels and the warm table, and none of that changes, so it stays. The warm lookup table does not depend on the bar either, only the lookup filter's intensity does.

Order and structure stay as they are: the same group calls, the same labels, the same number of filters per group, the same types at the same inner indices. A consumer that walks allBasedFilters by position or checks element types sees no difference at any bar value. Only the numeric parameters inside the filter objects change.

A test should build the groups at bar 100 through both constructors and check that the toon threshold, crosshatch spacing, posterize levels and refractive index match the bar-100 values, for example 0.2f and 10. It should build at bar 50 and check a few computed values: Kuwahara radius 2, posterize 6, sharpen 1, swirl radius 0.25. It should also check that -1 and 101 throw while 0 and 100 do not, and that the filter count per group is the same at 0 as at 100.

@@ -51,7 +51,8 @@
  * The built-in filter groups, one per EnumFilterType. Each group is a list whose first element is
  * the group name ("Picas_pack": the label shown is the text before the underscore), followed by
  * its filters: GPUImageFilters, CGE config strings or Java IImageFilters. Parameters are the
- * ones FilterAdjuster gives a one-way bar at 100.
+ * ones FilterAdjuster gives a one-way bar at the position the groups are built for, 100 unless
+ * another position is passed in.
  */
 public class AllFilters {
 
@@ -60,21 +61,41 @@
      */
     public List<List<Object>> allBasedFilters = new ArrayList<>();
 
+    /**
+     * The one-way bar position, 0 to 100, whose FilterAdjuster values the filters are built with.
+     */
+    public final int bar;
+
     public AllFilters(Activity activity) {
+        this(activity, 100);
+    }
+
+    /**
+     * Builds the groups with every adjustable parameter set to FilterAdjuster's value at the
+     * given bar position, so a preview matches what the bar shows from the start. Parameters
+     * without a bar formula keep their fixed values.
+     */
+    public AllFilters(Activity activity, int bar) {
+        if (bar < 0 || bar > 100) {
+            throw new IllegalArgumentException("bar must be between 0 and 100: " + bar);
+        }
+        this.bar = bar;
         // Normalised coordinates for the image centre, shared by the vignette and the four
         // distortion filters.
         PointF center = new PointF(0.5f, 0.5f);
-        // Intensity 1 applies the table fully, the same value FilterAdjuster gives this filter at
-        // bar 100 (100 / 100).
-        GPUImageLookupFilter lookup = new GPUImageLookupFilter(1f);
+        // Intensity bar / 100, the value FilterAdjuster gives this filter; at bar 100 it is 1 and
+        // the table applies fully.
+        GPUImageLookupFilter lookup = new GPUImageLookupFilter(at(0, 0.01));
         lookup.setBitmap(warmLookupTable());
 
-        // Each argument equals FilterAdjuster's value at 100. For example, the toon threshold is
-        // 0.6 - 100 × 0.004 = 0.2 with 2 + 100 × 0.08 = 10 levels. Crosshatch gets 0.01 + 100 ×
-        // 0.0002 = 0.03, Kuwahara 1 + 100 / 50 = 3, and posterize 2 + 100 × 8 / 100 = 10.
-        group(EnumFilterType.Picas, new GPUImageManga(), new GPUImageMonet(), new GPUImageToonFilter(0.2f, 10f),
-                new GPUImageSketchFilter(), new GPUImageKuwaharaFilter(3), new GPUImageCrosshatchFilter(0.03f, 0.003f),
-                new GPUImageEmbossFilter(1f), new GPUImagePosterizeFilter(10), new GPUImageCGAColorspaceFilter(),
+        // Each adjustable argument is FilterAdjuster's value at the bar. For example, the toon
+        // threshold is 0.6 - bar × 0.004 with 2 + bar × 0.08 levels, which at 100 gives 0.2 and 10.
+        // Crosshatch gets 0.01 + bar × 0.0002 (0.03 at 100), Kuwahara 1 + bar / 50 and posterize
+        // 2 + bar × 8 / 100, both in integer steps (3 and 10 at 100). The crosshatch line width,
+        // emboss and the luminance threshold keep fixed values.
+        group(EnumFilterType.Picas, new GPUImageManga(), new GPUImageMonet(), new GPUImageToonFilter(at(0.6, -0.004), at(2, 0.08)),
+                new GPUImageSketchFilter(), new GPUImageKuwaharaFilter(1 + bar / 50), new GPUImageCrosshatchFilter(at(0.01, 0.0002), 0.003f),
+                new GPUImageEmbossFilter(1f), new GPUImagePosterizeFilter(2 + bar * 8 / 100), new GPUImageCGAColorspaceFilter(),
                 new GPUImageLaplacianFilter(), new GPUImageSobelEdgeDetectionFilter(),
                 new GPUImageThresholdEdgeDetectionFilter(), new GPUImageLuminanceThresholdFilter(0.5f));
         group(EnumFilterType.Polish, new IFNormalFilter(activity), new IF1977Filter(activity), new IFAmaroFilter(activity),
@@ -88,12 +109,17 @@
                 "@adjust saturation 1.5 @adjust contrast 1.1", "@adjust saturation 0.5 @adjust brightness 0.08",
                 "@adjust exposure 0.5 @adjust contrast 0.9", "@adjust exposure -0.4 @adjust contrast 1.3",
                 "@adjust saturation 0 @adjust contrast 1.4");
-        // These arguments are also bar-100 values: sharpen 100 / 50 = 2 and bilateral 1 + 100 ×
-        // 0.07 = 8. The vignette runs from 100 × 0.003 = 0.3 to 0.3 + 100 × 0.0045 = 0.75.
-        group(EnumFilterType.Sense, new GPUImageBeautyFilter(), new GPUImageSharpenFilter(2f),
-                new GPUImageGaussianBlurFilter(1f), new GPUImageBilateralBlurFilter(8f), new GPUImageZoomBlurFilter(),
-                new GPUImageVignetteFilter(center, new float[]{0f, 0f, 0f}, 0.3f, 0.75f), lookup);
-        // Java colour-matrix and noise filters sit in the same list as GPUImage filters.
+        // These arguments follow the bar too: sharpen bar / 50 and bilateral 1 + bar × 0.07 (2 and
+        // 8 at 100). The vignette runs from bar × 0.003 to that plus bar × 0.0045, so its end is
+        // bar × 0.0075 (0.3 to 0.75 at 100). The Gaussian blur keeps 1.
+        group(EnumFilterType.Sense, new GPUImageBeautyFilter(), new GPUImageSharpenFilter(at(0, 0.02)),
+                new GPUImageGaussianBlurFilter(1f), new GPUImageBilateralBlurFilter(at(1, 0.07)), new GPUImageZoomBlurFilter(),
+                new GPUImageVignetteFilter(center, new float[]{0f, 0f, 0f}, at(0, 0.003), at(0, 0.0075)), lookup);
+        // FilterAdjuster's pixel size, 1 + bar × 0.11 (12 at 100); the anonymous filter below
+        // reads it once its uniform exists.
+        final float pixel = at(1, 0.11);
+        // Java colour-matrix and noise filters sit in the same list as GPUImage filters. The noise
+        // amount keeps 40.
         group(EnumFilterType.Tatty, new ColorMatrixFilter(ColorMatrixFilter.GREY), new ColorMatrixFilter(ColorMatrixFilter.SEPIA),
                 new ColorMatrixFilter(ColorMatrixFilter.FADED), new ColorMatrixFilter(ColorMatrixFilter.INVERT),
                 new NoiseFilter(40), new GPUImageMosaicBlur(),
@@ -102,15 +128,16 @@
                     @Override
                     public void onInitialized() {
                         super.onInitialized();
-                        // 12 is FilterAdjuster's pixel size at 100: 1 + 100 × 0.11.
-                        setPixel(12f);
+                        setPixel(pixel);
                     }
                 });
-        // The swirl gets radius 0.5 and angle 2 (100 / 200 and 100 / 50), and the bulge gets
-        // radius 0.5 and scale 100 / 100 - 0.5 = 0.5. Both spheres get radius 0.5 and refractive
-        // index 100 × 0.0071 = 0.71.
-        group(EnumFilterType.Dist, new GPUImageSwirlFilter(0.5f, 2f, center), new GPUImageBulgeDistortionFilter(0.5f, 0.5f, center),
-                new GPUImageGlassSphereFilter(center, 0.5f, 0.71f), new GPUImageSphereRefractionFilter(center, 0.5f, 0.71f));
+        // The swirl gets radius bar / 200 and angle bar / 50 (0.5 and 2 at 100), and the bulge
+        // keeps radius 0.5 with scale bar / 100 - 0.5 (0.5 at 100). Both spheres keep radius 0.5
+        // and get refractive index bar × 0.0071 (0.71 at 100).
+        group(EnumFilterType.Dist, new GPUImageSwirlFilter(at(0, 0.005), at(0, 0.02), center),
+                new GPUImageBulgeDistortionFilter(0.5f, at(-0.5, 0.01), center),
+                new GPUImageGlassSphereFilter(center, 0.5f, at(0, 0.0071)),
+                new GPUImageSphereRefractionFilter(center, 0.5f, at(0, 0.0071)));
     }
 
     /**
@@ -122,6 +149,15 @@
         group.add(type.name() + "_pack");
         group.addAll(Arrays.asList(filters));
         allBasedFilters.add(group);
+    }
+
+    /**
+     * FilterAdjuster's linear value at this bar: base + bar × step. It is computed in double and
+     * rounded once, so at bar 100 it gives the same float as writing the bar-100 value directly,
+     * e.g. 0.2 for the toon threshold.
+     */
+    private float at(double base, double step) {
+        return (float) (base + bar * step);
     }
 
     /**
